Saving a device binding goes straight through even when some camera channels still have no monitoring batch. Nothing tells the user which channels were skipped, so an overlooked row is easily saved by accident.

When at least one channel has no batch, saving should first ask for confirmation and name those channels with the same labels the list shows. If there are more than three, naming the first three and giving the total is enough. Confirming saves exactly what is saved today; declining sends nothing. If every channel has a batch, or there are no channels, saving should work as now, without a question.

The save path in onClick4 ends in an unconditional call to viewModel.submit. Its own step comment lists device, plot, camera list and then submit, and the camera list step involves no question to the user. By the time submit is called, v1 and v2 hold the device and plot keys, and v3 carries the per-channel part. Nothing next to that call looks at whether a channel has a batch, so a half-filled list is sent just like a complete one.

That is a real gap for this screen, because giving each channel a batch is half of what it is for. A missing batch cannot simply be treated as an error, though. A camera may well be installed before any batch exists for it, and the server probably accepts a channel without one today. Refusing to save would take away something users can do now. A question that can be answered with yes keeps that freedom and still catches the forgotten row.

I considered a toast that warns and then saves anyway. It would be smaller, but a successful save probably closes the screen, so the warning would arrive when the user can no longer act on it. I also considered marking the empty rows in the list. That needs new drawing state in the adapter and still does not stop an accidental tap on save. A prompt at the moment of saving is the one place where the information and the decision meet, and PromptDialog is already in use in this fragment, so no new import is needed.

The check belongs after the arguments are prepared and directly around the submit call. I wrap the call in a lambda and hand it to confirmUnbound along with the labels of the rows that have no batch. If the labels are empty, the lambda runs immediately. Otherwise it runs only from the confirm listener. The five arguments keep their order and values, including the second one, which is v1 in modify mode and null otherwise. Both v1 and v2 are local vals, so their non-null state carries into the lambda.

The adapter is the right owner for finding the rows, since it holds list_2 and already decides how a channel is labelled. At present onBind formats that label inline, with "1" as the fallback for a missing channel. If the prompt formatted its own text, the two could drift apart and the user would look for a row that does not exist under that name. So I move the formatting into getChannelLabel and let both onBind and getUnboundLabels use it. The row text stays the same, and the comment in onBind shrinks to what is still decided there.

Take two rows, channel 1 with batch key "A" and channel 2 with an empty key. Under the present lines a tap on save reaches viewModel.submit at once. Under the new lines getUnboundLabels returns a single entry, "2号摄像头", and the prompt reads "2号摄像头未选择监控批次，确定要保存吗？". Confirming calls submit with the same arguments as before. If channel 2 has batch "B" instead, the label list is empty and submit is called directly, as it is now.

A recorder with many channels could make the text unwieldy, so only the first three labels are spelled out. With five channels numbered 1 to 5 and no batch on any, the prompt begins with "1号摄像头、2号摄像头、3号摄像头等5个摄像头". With exactly three, all three are named and no total is appended, because the comparison is strictly greater than three.

A batch key can be either null or an empty string, and isNullOrEmpty treats both as missing. A list with no rows yields no labels, so a device without channels is saved without a question. I leave that alone, since there is no channel to name. Two rows that both lack a channel value would both be called "1号摄像头" in the prompt, which matches what they show in the list.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and farmKey is an extension on it; neither is affected. The additions to the adapter are new methods, and its existing listeners keep their signatures. The header comment describes what submitting does, so it has to mention the prompt, and the step list in onClick4 gains the confirmation step.

A test should pin down that submit is called once and without a prompt when every row has a batch, and also when there are no rows. With one empty row it should not be called until the prompt is confirmed, and never if the prompt is declined. Checking the text at three and at four missing channels would fix the boundary. What still has to be checked on a device is that PromptDialog wraps the longer text properly, since its layout probably assumes a short sentence.

@@ -3,8 +3,9 @@
  * all data coming from the activity's shared ViewModel. The user picks a device and then a plot,
  * in either order. Once both are chosen, the batch options are requested, and the reply fills a
  * list with one row per channel. Each row can pick a batch or open a preview. Submitting sends the
- * device, the plot and the per-channel batches. In modify mode, the mResp5 reply restores and
- * locks the device and plot fields, and the delete button is shown.
+ * device, the plot and the per-channel batches, after a prompt when some channel has no batch. In
+ * modify mode, the mResp5 reply restores and locks the device and plot fields, and the delete
+ * button is shown.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -367,7 +368,8 @@
         // 1. 设备
         // 2. 地块
         // 3. 摄像头列表
-        // 4. 提交
+        // 4. 确认未选择监控批次的摄像头
+        // 5. 提交
         val v1 = mSelector1.selectOption?.stringKey
         // The device and the plot are checked in that order, and only the first missing one is
         // reported.
@@ -397,16 +399,45 @@
         // second argument; otherwise that argument is null.
         val v4 = isModify == true
 
-        viewModel.submit(
-            v1,
-            when {
-                v4 -> v1
-                else -> null
-            },
-            v2,
-            valid(farmKey),
-            v3
-        )
+        confirmUnbound(mListAdapter.getUnboundLabels()) {
+            viewModel.submit(
+                v1,
+                when {
+                    v4 -> v1
+                    else -> null
+                },
+                v2,
+                valid(farmKey),
+                v3
+            )
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when labels is empty. Otherwise a prompt names the channels without a
+     * batch, and onConfirm runs only after the user accepts it.
+     */
+    private fun confirmUnbound(labels: List<String>, onConfirm: () -> Unit) {
+        if (labels.isEmpty()) {
+            onConfirm()
+            return
+        }
+
+        // At most three channels are named, so the prompt stays short for devices with many.
+        val v1 = labels.take(3).joinToString("、")
+        val v2 = when {
+            labels.size > 3 -> "${v1}等${labels.size}个摄像头"
+            else -> v1
+        }
+
+        PromptDialog(requireContext()).apply {
+            setTitle("保存设备")
+            setContent("${v2}未选择监控批次，确定要保存吗？")
+            setOnConfirmClickListener {
+                onConfirm()
+            }
+            show()
+        }
     }
 
     /**
@@ -568,6 +599,16 @@
 
         var mOnClickListener1: ((Int) -> Unit)? = null
         var mOnClickListener2: ((Int) -> Unit)? = null
+
+        // Labels of the rows without a batch, in row order.
+        fun getUnboundLabels(): List<String> {
+            return list_2.filter { it.batchKey.isNullOrEmpty() }.map { getChannelLabel(it) }
+        }
+
+        // "1" is the fallback passed to valid.
+        private fun getChannelLabel(item: BatchOpt.I2): String {
+            return String.format("%s号摄像头", valid(item.channel, "1"))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             // Click listeners are set once per holder and read viewHolder.pos when clicked, not
@@ -594,9 +635,9 @@
 
         override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
             list_2[pos].apply {
-                // The channel label uses "1" as the fallback passed to valid, and the batch cell
-                // shows the current batchValue, which notifyItemChanged refreshes after a pick.
-                holder.setText(R.id.im22v1, String.format("%s号摄像头", valid(channel, "1")))
+                // The batch cell shows the current batchValue, which notifyItemChanged refreshes
+                // after a pick.
+                holder.setText(R.id.im22v1, getChannelLabel(this))
                 (holder.get(R.id.im22v3) as FilterLayout2).setText(valid(batchValue))
             }
         }
